The contacts test only proves that a friend appears and that a request arrives after the add button is pressed. It never checks that a registered user who is not a friend stays out of the contacts list, or that no request existed before the click. A list that showed every user, or a request created too early, would still pass. Both checks are wanted.

The single test signs Alice in, opens the contacts tab and waits until "Bob" shows up. It then searches for Carol by phone number, opens her profile, clicks the add button and finally asserts that `pendingFriendRequests(uidC)` equals a list holding only `uidA`. Both outcomes are only checked in the positive direction. If the contacts fragment listed every registered user, "Bob" would still be found. If a request were already filed when the profile opened, the last assertion would still see `[uidA]`. Nothing in the test tells these cases apart from correct behaviour.

I want two sharper checks. The first goes in the existing flow. Right before `addButton.performClick()` I assert that `ServerApp.server.pendingFriendRequests(uidC)` is `Collections.emptyList()`. This ties the final `singletonList(uidA)` to the click itself and not to the search or to opening `UserRequestActivity`. I compare against an empty list and not a size, because the existing assertion already compares against a list, so the returned type is probably a `List` whose `equals` works against any empty list.

The second is a new test method that signs Alice in and opens the same tab. It waits for "Bob" with the same 20000 ms `idleUntil`, then asserts that "Carol" is not among `AppDriver.visibleTexts(contacts)`. Carol is registered in `beforeStart` but never passed to `makeFriends`, so she is exactly the stranger the list must leave out. The negative check only means something once the list has loaded, so it has to come after the wait for Bob. A bare assertion right after `openTab` would pass even against an empty list. In the same test I assert that neither Alice nor Carol has pending requests, which documents the starting state that the request test depends on. I keep this as a separate method rather than folding it into the existing one. That way a failure names the broken behaviour, the listing or the request, and the existing flow keeps its shape. I do not assert anything about Alice's own name, because whether the fragment shows the signed-in user is not something these lines show.

Take Alice's session with the setup from `beforeStart`. Today a contacts view that showed both "Bob" and "Carol" passes. With the new test the `idleUntil` still succeeds on "Bob", but `assertFalse(... contains("Carol"))` fails. Likewise, a profile screen that sent the request as soon as it opened gives `[uidA]` at the final assertion today and passes. Under the new line the pre-click check would see `[uidA]` instead of the empty list and fail.

Nothing else needs to change. The new method uses `AppDriver`, `ServerApp.server`, `ContactsFragment` and `Collections`, which are all imported and used already. It relies on `beforeStart` running for each test application, as the Robolectric `@Config(application = ...)` setup suggests. No existing assertion is loosened or removed.

@@ -66,9 +66,22 @@
         UserRequestActivity request = Robolectric.buildActivity(UserRequestActivity.class,
                 AppDriver.nextStarted(search, 5000)).setup().get();
         assertFalse(AppDriver.visibleTexts(request).contains(request.getString(R.string.GroupOwnerForbidAddFriend)));
+        assertEquals(Collections.emptyList(), ServerApp.server.pendingFriendRequests(uidC));
         View addButton = request.findViewById(R.id.btn_user_profile_add);
         addButton.performClick();
         AppDriver.idleUntil(() -> !addButton.isEnabled(), 20000);
         assertEquals(Collections.singletonList(uidA), ServerApp.server.pendingFriendRequests(uidC));
     }
+
+    @Test
+    public void strangerNotListedAsFriend() throws Exception {
+        MainActivity main = AppDriver.signInBySms(PHONE_A);
+
+        AppDriver.openTab(main, 1);
+        View contacts = AppDriver.tabView(main, ContactsFragment.class);
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(contacts).contains("Bob"), 20000);
+        assertFalse(AppDriver.visibleTexts(contacts).contains("Carol"));
+        assertEquals(Collections.emptyList(), ServerApp.server.pendingFriendRequests(uidA));
+        assertEquals(Collections.emptyList(), ServerApp.server.pendingFriendRequests(uidC));
+    }
 }
